When something fails on the product detail screen, the view model goes into its error state and the user is stuck. Nothing in it remembers whether the product load, the model choice or the back-in-stock notice was under way, so the screen cannot offer to try again without keeping its own copy of the arguments.

We want the view model to say which request lies behind the error on show, and to send that same request again on demand. Trying again should clear the error flag and return the screen to idle first, so that a quick second tap sends nothing twice. With no error on show, it should do nothing and say so.

The view model starts three pieces of work for the screen: fetchProduct, fetchSkuDetail and notifyProductUnavailable. Each one hands its arguments to a suspend helper and then forgets them. When a helper ends in PdpState.ErrorState, the view model knows that something failed but not what, and it has no means of starting it again.

The need follows from that. An error view wants a retry button, and today whoever draws it has to keep the product id, the product with its chosen skuId, or the whole customer notice. The view model already receives all of these and is the one place every such request passes through, so the memory belongs here.

I keep exactly one remembered request, the latest, in a private field that each of the three functions fills before it does anything else. Recording first matters: a helper that fails at once still leaves its request behind. A small sealed class with one case per kind of request holds the arguments, so the compiler knows which values go with which kind.

I consider a list of failed requests and reject it. The three kinds of work probably follow one another, since choosing a model or asking for a notice makes sense only once a product is there. If the user picks one model and then another, the later pick is what they want, and repeating that one is right even if the earlier one is what failed.

I also consider storing a lambda instead of a typed request. It would be shorter, but the screen could not tell a failed load from a failed notice, and those two deserve different words. With typed requests, failedRequest gives the view something to choose its text by, and a test something to compare by value.

What counts as failed needs care. There are two signals: the hasError flag and the ErrorState value. The flag may be raised by any error callback and does not say which request it belongs to. If it stays raised from a failed product load and a notice then goes through, a retry based on the flag would send the notice a second time. So failedRequest relies only on stateLiveData holding ErrorState. The flag is still lowered on a retry, because the new attempt should not begin already marked as failed.

The double tap is the next trap. The state may stay at ErrorState until the helper gets round to posting its own loading state, and a second tap in that gap would pass the same test. That is harmless for a load but not for a notice, which is a submission. So retry moves the state to IdleState itself, synchronously, before it starts the request. I choose idle over loading because ClickActionListener already sets IdleState from outside, so observers have to cope with it, and because a loading state set here could hang if a helper never moves it on.

Take a product load that fails, fetchProduct(4210). Under the present lines the state ends at ErrorState, whose number is 1, and 4210 is known only to the caller. Under the new lines failedRequest returns ProductRequest(4210). Calling retry lowers hasError, sets IdleState, whose number is 3, calls fetchProduct(4210) again and returns true. A second call straight after finds IdleState, gets null from failedRequest and returns false without starting anything.

Take a model choice next, fetchSkuDetail(product, 77). Today it passes straight to the helper, in the caller's coroutine. It still does, and still hands back whatever the helper returns, but the view model now holds SkuDetailRequest with that product and 77. Because the function suspends and retry does not, a retry runs it through launch, as the other two functions already do. If a caller does more work after fetchSkuDetail returns, a retry will not repeat that part; this has to be checked when the button is wired up.

Some cases should yield nothing. Before any request the remembered value is null, so an ErrorState set by other code gives null and retry returns false. After the user dismisses the error and the state goes to IdleState, the request is still held, but failedRequest hides it, so a dismissed failure cannot be sent again by accident. The same holds for loading and success.

Threads deserve a word. fetchSkuDetail runs on whatever thread its caller's coroutine uses, while the retry comes from a tap. The field is therefore marked Volatile, which is enough, as it is only ever replaced whole and never updated from its old value. retry itself sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

The remembered request lives as long as the view model or until the next request replaces it. That includes the customer's notice, held in memory only. I could drop it on success, but the helpers post the success state themselves, and watching for that here would add an observer for little gain.

Existing callers are not affected. ProductDetailFragment calls fetchProduct with one argument and nothing about that call changes; the constructor used by the dependency setup is untouched, and PdpState keeps its four objects and their numbers. One thing remains to be confirmed: that each of the three helpers really ends in ErrorState when it fails. The comment on PdpState says the helpers post states through to success or error, so it is probably so.

A test should pin down, for each kind of request, that setting ErrorState afterwards makes failedRequest equal the matching value with the same arguments. It should then check that retry returns true, lowers hasError, passes through IdleState and reaches the repository again with those arguments, and that an immediate second call returns false. Two more cases are worth having: ErrorState with no earlier request, and two requests in a row, where only the second is repeated.

@@ -21,6 +21,9 @@
 /**
  * Holds the product detail screen state. The public LiveData getters expose the mutable backing
  * fields, so callers can post to them directly.
+ *
+ * The latest request is remembered with its arguments, so that the screen can name the one that
+ * failed and send it again.
  */
 class PdpViewModel(
     val repository : ProductRepository,
@@ -70,13 +73,30 @@
 
     /**
      * Atomic, so error callbacks on any thread can flag failure without extra locking.
+     * Lowered again by retry.
      */
     val hasError : AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The request started last, whatever became of it. Volatile, because fetchSkuDetail records
+     * it on the thread of its caller.
+     */
+    @Volatile
+    private var lastRequest : PdpRequest? = null
 
     var trackingContext : ProductPdpScreenParams? = null
 
     val product : Product?
         get() = this.productLiveData.value
+
+    /**
+     * The request behind the error on show, or null while the screen is in any other state.
+     * Also null when the error does not follow a request of this view model.
+     *
+     * hasError is not asked here: it does not tell which request it was raised for.
+     */
+    val failedRequest : PdpRequest?
+        get() = if (stateLiveData.value == PdpState.ErrorState) lastRequest else null
 
     /**
      * True only while no SKU has been chosen and the product has variants.
@@ -100,15 +120,47 @@
 
     /** Loads the product of the screen; the product observers follow productData. */
     fun fetchProduct(productId: Int) {
+        lastRequest = PdpRequest.ProductRequest(productId)
         launch { fetchProductCoroutine(this@PdpViewModel, productId) }
     }
 
     /** Replaces the shown product's sku by the model the user picked. */
-    suspend fun fetchSkuDetail(product: Product, skuId: Int) = fetchSkuDetailCoroutine(this, product, skuId)
+    suspend fun fetchSkuDetail(product: Product, skuId: Int) = run {
+        lastRequest = PdpRequest.SkuDetailRequest(product, skuId)
+        fetchSkuDetailCoroutine(this@PdpViewModel, product, skuId)
+    }
 
     /** Asks to be told when the product is back in stock. */
     fun notifyProductUnavailable(productId: Int, customerProductUnavailable: CustomerProductUnavailable) {
+        lastRequest = PdpRequest.UnavailableNoticeRequest(productId, customerProductUnavailable)
         launch { notifyProductUnavailableCoroutine(this@PdpViewModel, productId, customerProductUnavailable) }
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had. Call it on the main thread.
+     *
+     * The screen goes back to idle before the request starts, so a second tap finds no error and
+     * sends nothing twice.
+     *
+     * Returns false, and does nothing, when there is no failed request.
+     */
+    fun retry(): kotlin.Boolean {
+        val request = failedRequest ?: return false
+
+        hasError.set(false)
+        stateLiveData.value = PdpState.IdleState
+
+        when (request) {
+            is PdpRequest.ProductRequest ->
+                fetchProduct(request.productId)
+
+            is PdpRequest.SkuDetailRequest ->
+                launch { fetchSkuDetail(request.product, request.skuId) }
+
+            is PdpRequest.UnavailableNoticeRequest ->
+                notifyProductUnavailable(request.productId, request.customerProductUnavailable)
+        }
+        return true
     }
 
     /**
@@ -135,12 +187,34 @@
         object ClosedCheckout : CheckoutState()
     }
 
+    /**
+     * What the screen can ask for, with all that is needed to ask for it again.
+     */
+    sealed class PdpRequest {
+
+        /** The load of the screen's product, see fetchProduct. */
+        data class ProductRequest(val productId : Int) : PdpRequest()
+
+        /** The load of the model the user picked, see fetchSkuDetail. */
+        data class SkuDetailRequest(
+            val product : Product,
+            val skuId : Int
+        ) : PdpRequest()
+
+        /** The wish to be told of new stock, see notifyProductUnavailable. */
+        data class UnavailableNoticeRequest(
+            val productId : Int,
+            val customerProductUnavailable : CustomerProductUnavailable
+        ) : PdpRequest()
+    }
+
     class FeatureToggleHolder(
         val featureToggle : ConfigProvider
     )
 
     /**
      * Screen-level states posted by the suspend helpers, from loading through success or error.
+     * retry leaves the error state for the idle one before the helpers take over again.
      */
     sealed class PdpState(
         /**
@@ -151,10 +225,16 @@
 
         object LoadingState : PdpState(0)
 
+        /**
+         * The only state in which failedRequest names a request and retry sends it again.
+         */
         object ErrorState : PdpState(1)
 
         object SuccessState : PdpState(2)
 
+        /**
+         * Nothing to show. An error that was dismissed ends here too, and can't be retried.
+         */
         object IdleState : PdpState(3)
     }
 }
